Calling disconnect() while the connection is still opening does not stop the opening. The subclass is told the connection is closed, but the attempt carries on in the background, and the server may still see a client connect and then leave at once. Nothing in the class can reach that attempt any more. Disconnecting during the opening should abort it, even if messages are already waiting to go out; those are then discarded. An established connection must still close normally, and an open event that arrives very early must not be lost.

disconnect() takes the current WebSocket out of the webSocket field, calls close(NORMAL_CLOSURE, null) on it and then reports onClosed(). That is right for an established connection. However, the field is filled as soon as connect() has called newWebSocket(), which returns long before the server has answered the upgrade request. So disconnect() can just as well get a socket that is still opening, and it treats that socket the same way.

For such a socket, OkHttp's close() does not end anything. It queues a close frame, and that frame can only be written once the upgrade has succeeded. Until then the call keeps running. If the server answers late, it gets a complete connection followed by an immediate close. If the server accepts the TCP connection and never answers, the attempt lasts as long as the client's timeouts allow, and how far those bound the upgrade still has to be checked. Meanwhile the field is already null, so no later call on this object can reach the attempt.

The operation that fits here is cancel(), which aborts the underlying call in any phase. I don't want to use it for every disconnect, because an established connection should still say goodbye with a close frame, and messages already queued on it should still go out first. So disconnect() has to know whether the current socket has finished its handshake, and nothing in the class records that today.

I add a private opened flag that is guarded by the same lock as changes to webSocket. connect() clears it just before it creates a socket, and the listener sets it when the open event of the current socket arrives. The flag only has a meaning while webSocket is set, so clearing it in connect() is enough, and the places that drop a socket need not touch it. disconnect() reads the flag and clears the field in one synchronized block, so the pair it works with always belongs together.

The listener side needs care, because the present check in onOpen() compares the incoming socket with the field without taking the lock. newWebSocket() starts the work on another thread, and the assignment in connect() happens only after it returns. If the open event arrives in between, the field is still null, the comparison fails and the event is silently dropped. That is unlikely over a real network, but with the new flag it would also leave an established connection marked as opening. markOpened() therefore takes the lock. connect() holds that lock until the field is assigned, so an early event waits and is then recognised.

Take a server that accepts the connection but has not answered the upgrade, and a call to disconnect(false). Under the present lines, current is the opening socket, close(1000, null) queues a frame that cannot be sent yet, and onClosed(true) is reported while the attempt goes on. Under the new lines the pair is that socket and false, so cancel() aborts the attempt, and onClosed(true) is reported as before.

If the handshake is done and disconnect(true) is called, the pair is the socket and true. The new lines call close(1000, null) and report onClosed(false), which is exactly what happens today. GarneVanSocket makes this call itself, probably when a pong is missing. I considered cancelling there too, since a silent peer may never answer the close frame. But a server that is merely slow would then lose the orderly close it gets now, and that is a separate decision.

One consequence is visible to callers. OkHttp accepts messages while a socket is still opening and sends them after the upgrade. Today a message queued in that phase can still go out after disconnect(), ahead of the close frame. With cancel() it is discarded. I think that is correct, because waiting for the queue would mean waiting for the very handshake the caller wants to give up.

Two races remain to be considered. If disconnect() gets the lock after OkHttp has finished the upgrade but before markOpened() runs, the flag is still false and the socket is cancelled; markOpened() then finds it is no longer current, so no open event follows the closed one. And cancelling makes OkHttp report a failure for the aborted socket. By then the field no longer holds it, so a listener callback that goes through drop() gets false and can ignore it. The subclass should therefore hear only the single onClosed() that disconnect() itself sends.

A test should use a local server that accepts a connection and withholds the upgrade response. After disconnect(false) it should see its side of the connection end promptly, with onClosed(true) reported once and neither onOpen() nor onFailure() called. A second test should open normally, disconnect and check that the server receives close code 1000. A third should call connect() again after an aborted opening and expect an ordinary onOpen(), which pins down that an aborted opening does not keep the next socket from opening.

@@ -31,6 +31,12 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * Whether the handshake of the current socket is done; without a current socket it means
+     * nothing. Guarded by this.
+     */
+    private var opened = false
+
+    /**
      * Drops the current socket without telling anyone, so that the next connect() opens a fresh
      * one: a connection that failed its handshake stays open otherwise.
      */
@@ -45,6 +51,9 @@
     fun connect() {
         synchronized(this) {
             if (webSocket == null) {
+                // The open event may come before newWebSocket() returns: markOpened() waits for
+                // this lock, so it finds the flag reset and the new socket in place.
+                opened = false
                 webSocket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
             }
         }
@@ -52,11 +61,21 @@
 
     /**
      * Closes the connection; [initiatedByServer] tells whether this is a reaction to the server
-     * (a missing pong) rather than the user's wish.
+     * (a missing pong) rather than the user's wish. A connection that is still opening is aborted,
+     * and messages that wait for it to open are discarded.
      */
     open fun disconnect(initiatedByServer: Boolean) {
-        val current = synchronized(this) { webSocket.also { webSocket = null } } ?: return
-        current.close(NORMAL_CLOSURE, null)
+        val (current, wasOpened) = synchronized(this) {
+            Pair(webSocket, opened).also { webSocket = null }
+        }
+        if (current == null) return
+        if (wasOpened) {
+            current.close(NORMAL_CLOSURE, null)
+        } else {
+            // close() would only queue a close frame until the server answers the handshake,
+            // and the opening would go on with nobody left to stop it.
+            current.cancel()
+        }
         onClosed(!initiatedByServer)
     }
 
@@ -83,6 +102,14 @@
     }
 
     /**
+     * Notes that the handshake of the socket is done if it is still the current one; true if it
+     * was.
+     */
+    private fun markOpened(socket: WebSocket): Boolean = synchronized(this) {
+        (webSocket === socket).also { if (it) opened = true }
+    }
+
+    /**
      * Takes the socket out of use if it is still the current one; true if it was.
      */
     private fun drop(socket: WebSocket): Boolean = synchronized(this) {
@@ -91,7 +118,7 @@
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (webSocket === this@Socket.webSocket) this@Socket.onOpen()
+            if (markOpened(webSocket)) this@Socket.onOpen()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
